Callers that upgrade XML metadata cannot ask whether an upgrade would do anything. The only way to find out is to call processElement and compare the result with what went in. A caller then cannot skip the pass, or report what needs migrating, for elements that no handler touches. Callers need a cheap yes/no answer for a tag name and a source version and release. That answer must follow the same matching rules as the upgrade itself.

At class load, VersionManager files every VersionTag by element type in mVersionHandlers. processElement turns a tag name into a type with VersionUtil.getElementType and looks up the holder. It then walks the paired vTags and vHandlers vectors and calls each handler whose tag matches the source version and release. When nothing matches, the element comes back as the same object. The caller can only tell "nothing happened" by comparing references after the fact, and by then it has already committed to the upgrade call and its checked VersionProcessException.

What I want is a public query. It takes a tag name and the source fromVer and fromRelease, and answers whether processElement would run at least one handler. It needs no element and no target version, because the matching ignores toVer and toRelease. The answer must never drift from the real behaviour. So I pull the version comparison out of the processElement loop into one private helper, and both the loop and the new query call it. Copying the two-field condition into a second method would invite the two to diverge later. I considered a method that returns the matching handlers instead. That would expose VersionHandler instances and the internal pairing of the vectors, and a boolean is all a caller needs to decide whether to run the upgrade.

The query mirrors the early exits of processElement. A null tag gives false, where processElement returns the element. A type with no holder also gives false. An unknown tag maps to -1 and normally finds no holder, so it answers false. If some VersionTag did register type -1, it answers true exactly when processElement would run that handler, because both go through the same lookup. The query stops at the first matching tag. It does not call any handler, so it has no side effects and throws nothing.

processElement itself behaves as before. The helper compares fromVer with mFromMajorVer and fromRelease with mFromMinorVer, exactly as the inline condition did. Handler order, chaining of results and the pass-through return all stay as they are, and the existing comment about matching only the source version remains true. Take a type registered with a single VersionTag whose source is major 3, minor 1. Today processElement with fromVer 3 and fromRelease 1 calls that handler, and with 3 and 2 it returns the input unchanged. Under the new lines those calls behave the same. The query answers true for (tag, 3, 1) and false for (tag, 3, 2).

A test should register or pick a known handler type. It should check that the query returns true exactly for the registered source version and release, false for neighbouring versions, false for a null tag, and false for a tag VersionUtil does not recognise. It should also check that processElement returns the identical object in every case where the query said false.

@@ -58,6 +58,35 @@
      vtagHolder.vHandlers.addElement(vh);
    }
 
+   /**
+    * Reports whether processElement would pass an element with the given tag name through at
+    * least one handler when upgrading from the given version and release. Lets callers skip the
+    * upgrade pass for metadata that no handler touches. No handler is called.
+    */
+   public static boolean hasVersionHandler(String tag,
+                                           short fromVer, short fromRelease) {
+     if (tag == null)
+        return false;
+
+     int elementType = VersionUtil.getElementType(tag);
+     VTagHolder holder = (VTagHolder)mVersionHandlers.get(new Integer(elementType));
+     if (holder == null)
+        return false;
+
+     for (int i=0; i < holder.vTags.size(); i++) {
+       VersionTag vTag = (VersionTag)(holder.vTags.elementAt(i));
+       if (matchesSource(vTag, fromVer, fromRelease))
+          return true;
+     }
+     return false;
+   }
+
+   private static boolean matchesSource(VersionTag vTag,
+                                        short fromVer, short fromRelease) {
+     return fromVer == vTag.mFromMajorVer &&
+            fromRelease == vTag.mFromMinorVer;
+   }
+
 
    public static JboElementImpl processElement(JboElementImpl element,
                                     short fromVer, short fromRelease,
@@ -84,8 +113,7 @@
      for (int i=0; i < holder.vTags.size(); i++) {
        VersionTag vTag = (VersionTag)(holder.vTags.elementAt(i));
 
-       if (fromVer == vTag.mFromMajorVer &&
-           fromRelease == vTag.mFromMinorVer) {
+       if (matchesSource(vTag, fromVer, fromRelease)) {
 
          VersionHandler vh = (VersionHandler)(holder.vHandlers.elementAt(i));
          result = vh.processElement(elementType, result, fromVer, fromRelease,
